Other components can only learn what the playlist service is doing by reading the stored status, which is why they call the "is loading or expanding" style checks before acting. Broadcasts go out only for outcomes such as loaded, expanded, saved or error. Nothing announces that loading, expanding or saving has started. A screen that wants to show or hide a busy indicator therefore has to poll. Please send a local broadcast on every status change. Also give callers a ready-made way to register for it and to read the status out of any broadcast that carries one.

Every status change already goes through setStatus. It writes the volatile field and then commits the value to shared preferences. The only broadcasts that leave the service are the outcome broadcasts: loaded, not loaded, expanded, saved and error. The error and not-loaded ones carry the status name under EXTRA_STATUS. LOADING, EXPANDING and SAVING are never broadcast at all. The activity side works around this with isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, which only answer at the moment they are called. setStatus is the one choke point, so the natural fix is to broadcast from there. I don't want to scatter new broadcast calls across each branch of onHandleIntent.

The broadcast goes out after saveStatus. saveStatus uses commit, so a receiver that reacts by calling getStatus on its context reads the value the intent carries or a later one. It follows the existing pattern: a new action under the same broadcast prefix, CATEGORY_DEFAULT, and the status name under EXTRA_STATUS, just like broadcastError. I would rather reuse that extra than invent another key. Because of the reuse, one reader works for status, error and not-loaded broadcasts alike.

Duplicates need care. The SAVE branch calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again before it writes. I only broadcast when the new value differs from what the field held before the call, so that path announces SAVING once. I deliberately compare against the field and not against the stored preference. A run that died mid-load could leave LOADING in preferences. Comparing against that would swallow the first LOADING of the next run. The field belongs to the live instance, and I expect each new instance starts it at UNKNOWN, so the first status of a run is always announced.

The extra keys and action names are private, so callers need two small static helpers. The first builds an IntentFilter for the new action with CATEGORY_DEFAULT. That needs an IntentFilter import. The second reads the status out of a broadcast intent. I name it getBroadcastStatus rather than overloading getStatus. getStatus(ContextWrapper) is called with activities and with an application object today, and a second getStatus taking an Intent would read ambiguously even though it would compile. Like the existing getStatus, it falls back to UNKNOWN. Unlike it, it catches the IllegalArgumentException that valueOf throws for an unrecognised name, because an intent is outside input and should not crash a receiver.

Two examples. First, a SAVE intent with filename "list" on a fresh instance. Today the stored value goes SAVING then SAVED, and only the saved broadcast is sent. With the change, receivers get a status broadcast with SAVING once, then one with SAVED, then the saved broadcast. Second, a LOAD intent with an empty filename. Today only the error broadcast goes out, carrying ERROR_LOADING. Now a status broadcast with LOADING comes first, then one with ERROR_LOADING, then the unchanged error broadcast.

The status broadcast always precedes the matching outcome broadcast. For FRESH and EXPANDED, the static current playlist is replaced only later, in broadcastLoaded and broadcastExpanded. A receiver of the FRESH status that calls getCurrentPlaylist at that moment probably still sees the previous playlist. I note that in the comment so receivers that need the playlist keep listening for the loaded or expanded broadcast.

Existing broadcasts, their extras, their order relative to each other and the stored preference format all stay exactly as they are. getStatus and the is-checks behave the same. setStatus is only reached from onHandleIntent, after onCreate has set localBroadcaster, so the new send has a broadcaster to use.

A test should cover several things:
- A SAVE yields exactly one SAVING status broadcast followed by SAVED.
- An empty-filename LOAD yields LOADING then ERROR_LOADING.
- getBroadcastStatus returns UNKNOWN for an intent without the extra and for a name that matches no constant.
- getBroadcastStatus returns the right value for an error broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,11 @@
     private static final String ACTION_BROADCAST_EXPANDED = "com.dorvezo.cazzu.Audio603604.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_BROADCAST_SAVED = "com.dorvezo.cazzu.Audio603604.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ACTION_BROADCAST_ERROR = "com.dorvezo.cazzu.Audio603604.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent on every change of status, including LOADING, EXPANDING and SAVING, which no other
+     * broadcast reports; the new status travels under EXTRA_STATUS like in the error broadcast.
+     */
+    private static final String ACTION_BROADCAST_STATUS_CHANGED = "com.dorvezo.cazzu.Audio603604.PlaylistManager.broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_FILENAME = "com.dorvezo.cazzu.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dorvezo.cazzu.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -146,6 +152,34 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a filter for the status broadcasts, so components can follow LOADING, EXPANDING and
+     * SAVING as they happen instead of polling getStatus.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a status, error or not-loaded broadcast; returns UNKNOWN when
+     * the intent carries none or the name matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     @Override
@@ -378,11 +412,26 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the stored value stay the same.
+     * Every status change goes through here, so the field and the stored value stay the same. A
+     * status broadcast follows the stored value whenever it differs from what the field held, so
+     * setting SAVING twice in a row announces it once. It goes out before the loaded or expanded
+     * broadcast, so the current playlist may not be replaced yet when it arrives.
      */
     private void setStatus(PlaylistStatus status) {
+        boolean changed = this.status != status;
         this.status = status;
         saveStatus(KEY_STATUS, status);
+        if (changed) {
+            broadcastStatusChanged(status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        localBroadcaster.sendBroadcast(intent);
     }
 
     private void saveStatus(String name, PlaylistStatus value) {
